On the main menu, a signed-out player can tap Leaderboard, cancel the sign-in, and then tap Achievements. Both requests stay queued. When sign-in finally succeeds, only achievements open. The leaderboard request stays pending, so a later successful sign-in opens the leaderboard screen even though the player never asked for it again.

Only the player's most recent signed-out request should open after sign-in. Once sign-in succeeds, nothing should stay queued, so no screen can open unrequested later. The flows for signed-in taps, and for a single request, should not change.

Right now the leaderboard and achievements taps each set their own pending boolean when the player is signed out, then call beginUserInitiatedSignIn. onSignInFailed is empty, so a flag survives a cancelled or failed sign-in. That part is intended: the player still gets the screen they asked for if a later sign-in works. The trouble is that the two flags are set independently and never cleared against each other, so both can end up true at once.

onSignInSucceeded checks pendingAchievements first. If both flags are set, it clears and opens only achievements. pendingLeaderboard stays true, and its comment even says it waits for a later onSignInSucceeded call. That later call can come from any successful sign-in, quite possibly an automatic reconnect handled by the base game activity. When it comes, the leaderboard screen pops up with no tap behind it.

Here is a concrete sequence under the present code. The player, signed out, taps Leaderboard, so pendingLeaderboard is true, and cancels the sign-in. They then tap Achievements, so pendingAchievements is also true, and this time sign in. Achievements open, and pendingLeaderboard is still true. On the next successful sign-in the leaderboard opens by itself.

With the fix, the Achievements tap sets pendingAchievements to true and pendingLeaderboard to false. Sign-in opens achievements, and both flags are false afterwards, so the next sign-in opens nothing.

I want the rule to be "the latest signed-out request wins". Each signed-out tap should set its own flag and clear the other one, so at most one request is ever queued. I considered queuing both and opening them one after another. That would put two full-screen activities in front of a player who changed their mind, and startActivityForResult with the same requestCode gives no good way to chain them. I also considered clearing both flags in onSignInFailed. That would break the intended retry after a failed attempt, which the comment on onSignInFailed explicitly relies on, so I leave that method alone.

In onSignInSucceeded I read both flags into locals and clear both before entering the try. The old code already cleared the chosen flag before starting the screen, so a throwing start was not retried. Clearing both keeps that guarantee and also means nothing can be left over, even if some other path ever set both. The achievements-first order stays, but once the taps keep the flags exclusive it no longer matters. The comment about a stranded leaderboard request becomes false and has to be replaced.

Signed-in taps are untouched: they still call startActivityForResult directly with requestCode, inside the same try/catch that prints the stack trace. I also keep both field names, since nothing outside the menu should need to change, and I document on the fields that at most one is set. The sound, share, rate and ad-counter paths are unrelated and stay as they are.

A test should pin down three things. First, leaderboard then achievements taps while signed out leave only pendingAchievements set. The reverse order leaves only pendingLeaderboard set. Finally, after onSignInSucceeded both flags are false, whichever one was set. A single leaderboard request followed by onSignInFailed should still leave pendingLeaderboard true, so the retry-on-later-sign-in behaviour is preserved.

@@ -45,6 +45,10 @@
 	 * Used as the request code for both the leaderboard and the achievements screens.
 	 */
 	final int requestCode = 5000;
+	/**
+	 * Screens requested while signed out. At most one is set: the latest signed-out tap clears
+	 * the other, so only the most recent request opens after sign-in.
+	 */
 	boolean pendingAchievements = false;
 	boolean pendingLeaderboard = false;
 	String achievementIds[] = { "CgkIm4ePsasDEAIQAg", "CgkIm4ePsasDEAIQAw", "CgkIm4ePsasDEAIQBA", "CgkIm4ePsasDEAIQBQ", "CgkIm4ePsasDEAIQBg" };
@@ -264,11 +268,13 @@
 				try
 				{
 					// When signed out, the request is recorded as pending and sign-in begins.
-					// onSignInSucceeded then opens the pending screen.
+					// onSignInSucceeded then opens the pending screen. An older achievements
+					// request is dropped so it cannot open after this one.
 					if (isSignedIn())
 						startActivityForResult(com.google.android.gms.games.c.h.a(getApiClient(), leaderboardId), requestCode);
 					else
 					{
+						pendingAchievements = false;
 						pendingLeaderboard = true;
 						beginUserInitiatedSignIn();
 					}
@@ -285,11 +291,13 @@
 				SoundManager.playButton();
 				try
 				{
-					// Same flow as the leaderboard, using pendingAchievements.
+					// Same flow as the leaderboard, using pendingAchievements and dropping any
+					// older leaderboard request.
 					if (isSignedIn())
 						startActivityForResult(com.google.android.gms.games.c.g.a(getApiClient()), requestCode);
 					else
 					{
+						pendingLeaderboard = false;
 						pendingAchievements = true;
 						beginUserInitiatedSignIn();
 					}
@@ -339,22 +347,19 @@
 	@Override
 	public void onSignInSucceeded()
 	{
+		// Both requests are read and cleared before starting a screen, so nothing stays pending
+		// for a later sign-in, and if the start throws, the next sign-in does not retry it.
+		boolean openAchievements = pendingAchievements;
+		boolean openLeaderboard = pendingLeaderboard;
+		pendingAchievements = false;
+		pendingLeaderboard = false;
 		try
 		{
-			// Achievements are checked first. If both are pending, only achievements open, and
-			// pendingLeaderboard stays set until a later onSignInSucceeded call.
-			if (pendingAchievements)
-			{
-				// The flag is cleared before starting the screen, so if the start throws, the next
-				// sign-in does not retry it.
-				pendingAchievements = false;
+			// Taps keep at most one request pending, so at most one of these screens opens.
+			if (openAchievements)
 				startActivityForResult(com.google.android.gms.games.c.g.a(getApiClient()), requestCode);
-			}
-			else if (pendingLeaderboard)
-			{
-				pendingLeaderboard = false;
+			else if (openLeaderboard)
 				startActivityForResult(com.google.android.gms.games.c.h.a(getApiClient(), leaderboardId), requestCode);
-			}
 		}
 		catch (Exception e)
 		{
